VisitFormat can answer most category questions about a visit directly, but not whether patient goal establishment applies to it, or whether it is mandatory. Callers must search the public code arrays themselves, which is clumsy and easy to get wrong. Let a visit format answer both questions itself, using the existing code sets. Those sets must keep their contents and stay public for existing readers.

The two patient goal sets are declared as public arrays of codes, and the comment above them says outright that no method in the enum tests either one. The categories next to them do have a question method: isHospiceRequiredInterventionsAndGoalsFormat and isVisitInDiagnosesExcemptionFormat each pass one array to isInVisitFormatList. So code holding a VisitFormat can ask about interventions and goals in one call, but for patient goals it has to fetch an array and search it for the constant's Code. With two arrays whose names differ only by the word REQUIRED, picking the wrong one is an easy slip that still compiles.

I add one predicate per set, isPatientGoalEstablishmentFormat and isPatientGoalEstablishmentRequiredFormat, each a single call to the same helper its neighbours use. A single method returning some three-way result would also work, but it would need a new type and would read unlike everything around it. Two booleans fit because the required set is contained in the wider one: all eight required codes also stand in the fourteen-code set. A caller can therefore decide whether to offer the goal section with the first method and whether to insist on an answer with the second.

Take STARTUP_RECERT. Today a caller has to search PATIENT_GOAL_ESTABLISHMENT_FORMATS, where its code is present, and PATIENT_GOAL_ESTABLISHMENT_REQUIRED_FORMATS, where it is not. With the new methods the same constant answers true to the first and false to the second. SOC is in both arrays, so it answers true twice. THERAPY_RECERT is in neither array, although RECERT_BILLABLE and THERAPY_RECERT_TRANSITION are in the wider one, so it answers false twice. That could be an oversight in the data or a deliberate rule; I can't tell from the arrays, so I leave membership alone and the predicates report exactly what the sets hold.

The arrays stay public, with the same names and contents. Other sets in this enum, such as SOC_FORMATS and INITIATION_FORMATS, are read directly by query code that turns them into parameter lists, so direct access is a legitimate use that a predicate does not replace. I also avoid declaring any further array, because the visit formats report builds its list from extractVisitFormatSets and an extra set would probably show up there as a new entry. The one existing text that becomes false is the comment claiming that no method tests these sets, so it has to name the two predicates instead, while keeping the subset remark.

A test should walk every constant and check that each predicate agrees with a plain search of its array by Code, and that the required predicate never holds where the wider one does not. Fixed cases for SOC, STARTUP_RECERT and AIDE then pin the three possible outcomes: required, applicable but optional, and not applicable. Those fixed cases would also catch the two arrays being swapped between the methods, which the containment check alone would notice too.

@@ -222,8 +222,9 @@
 	public static final String[] FORCE_INTERVENTIONS_AND_GOALS_NARRATIVE_NOTE_FORMATS = { RAPID_SUBSEQUENT.Code, HOSPICE_RAPID_SUBSEQUENT.Code };
 	public static final String[] CAREPLAN_REVIEW_FORMATS = {ROC_OR_FOLLOWUP.Code, RECERT_BILLABLE.Code, RECERT_NONBILLABLE.Code, ROC_RECERT.Code, THERAPY_ROC_OR_FOLLOWUP.Code, THERAPY_RECERT.Code, THERAPY_ROC_RECERT.Code};
 	/**
-	 * No method in this enum tests this set or the required set below; they are reachable as
-	 * public fields and through extractVisitFormatSets. Every code in
+	 * Tested by isPatientGoalEstablishmentFormat; the required set below is tested by
+	 * isPatientGoalEstablishmentRequiredFormat. Both are also reachable as public fields and
+	 * through extractVisitFormatSets. Every code in
 	 * PATIENT_GOAL_ESTABLISHMENT_REQUIRED_FORMATS also appears here.
 	 */
 	public static final String[] PATIENT_GOAL_ESTABLISHMENT_FORMATS = { SOC.Code, STARTUP_RECERT.Code, ROC_OR_FOLLOWUP.Code, RECERT_BILLABLE.Code, RECERT_NONBILLABLE.Code, ROC_RECERT.Code, WAIVER_ROC.Code, HOSPICE_SOC.Code, RECERT_ADDON.Code, RECERT_THERAPY_ADDON.Code, THERAPY_SOC.Code, THERAPY_RECERT_TRANSITION.Code, THERAPY_ROC_OR_FOLLOWUP.Code, THERAPY_ROC_RECERT.Code };
@@ -555,6 +556,26 @@
         return isInVisitFormatList(HOSPICE_REQUIRED_INTERVENTIONS_AND_GOALS_FORMATS);
     }
 
+    /**
+     * True when patient goal establishment applies to this format, whether or not it is mandatory,
+     * e.g. true for both SOC (A) and STARTUP_RECERT (C). THERAPY_RECERT (T7) is not in the set, so
+     * this is false for it.
+     */
+    public boolean isPatientGoalEstablishmentFormat()
+    {
+        return isInVisitFormatList(PATIENT_GOAL_ESTABLISHMENT_FORMATS);
+    }
+
+    /**
+     * True when patient goal establishment is mandatory for this format, e.g. true for SOC (A) but
+     * false for STARTUP_RECERT (C). Any constant for which this is true also makes
+     * isPatientGoalEstablishmentFormat true.
+     */
+    public boolean isPatientGoalEstablishmentRequiredFormat()
+    {
+        return isInVisitFormatList(PATIENT_GOAL_ESTABLISHMENT_REQUIRED_FORMATS);
+    }
+
     public boolean isVisitInDiagnosesExcemptionFormat()
     {
         return isInVisitFormatList(DIAGNOSES_QUESTIONABLE_ENCOUNTERS_EXEMPTION_FORMATS);
